The A–Z search dialog's up and down buttons move the index table selection one row per press. On a long index, getting from the middle to the first or last entry means pressing the same button many times. Users expect a long press on up to jump straight to the first row, and a long press on down to jump straight to the last row. After the jump, the two buttons should be enabled or disabled the same way as when a short press hits the top or bottom. A long press on an empty index should do nothing.

Today setupMHLAzSearchDialog gives each of the two dialog buttons only a click listener. A press on up reads the index table's current position, falling back to the first visible row when it is -1. It decrements the position, clamps it at 0 and calls setSelection. A press on down does the mirror image and clamps at getCount() - 1. Each handler then flips the enabled state of the two buttons. Neither button has a long-press listener, so the only way to travel far is one row at a time.

Two examples show the cost. With 10 rows and the selection on row 7, reaching row 0 takes seven presses of up. With the selection on row 4, reaching row 9 takes five presses of down, and it may take more interaction than that. The down handler disables itself once lastPos + 1 >= totalLine - 1, for example when the last visible row is 8. That happens before the last row is actually selected, and the user then has to scroll to get there. With the new behaviour, a long press on up from row 7 calls setSelection(0), disables up and enables down. A long press on down from row 4 calls setSelection(9), enables up and disables down.

I am adding a long-click listener to each button, next to the existing layout and click setup for that button. I am not adding separate "top" and "bottom" buttons. That would mean new views, resources and layout changes well beyond this helper. It would also crowd a dialog whose sizes are already worked out carefully through the activity's measured-size helpers. A long press reuses the controls that are already there and needs nothing outside this method.

For the resulting button states I copy the clamped branches the click handlers already have. When a short press on up runs past the top, it ends with up disabled and down enabled. When a short press on down runs past the bottom, it ends with up enabled and down disabled. The long-press jumps end in those same states, so afterwards the dialog looks exactly as if the user had pressed repeatedly until hitting the limit. I deliberately avoid the lastPos-based check from the non-clamped down branch. After a jump to the very last row, down must be disabled no matter how many rows are visible.

The empty case needs care. With getCount() equal to 0, a jump to the last row would call setSelection(-1), which is not a meaningful selection. Both long-press handlers therefore return early when the count is not positive, and they change neither the selection nor the buttons. They still return true in that case, and in every other case too. Consuming the long press matters because Android otherwise delivers the click on release, and the short-press handler would then move the selection one row away from where the jump just put it.

Running state needs no extra handling. updateMhlActivityRunningState disables both buttons while the activity runs, and disabled views do not deliver long clicks. The scroll-detected runnable re-enables the buttons only when the activity is not running, as before. After a jump the index table probably records the new position through setSelection, the same way it does for short presses. So a later short press should step on from the jumped-to row. That is an assumption about MhlIndexTable that still has to be checked. A scroll still resets the current position as it does now.

Nothing about the existing click behaviour, the layout parameters or the other helpers changes. The class header describes only stepping, and the method's doc comment covers only the dialog's hidden start and its sizing. I am updating both to mention the long press and the empty-index case, so they stay accurate.

A test should pin down four things. First, a long press on down with 10 rows selects row 9, leaves down disabled and up enabled. Second, a long press on up from any row selects row 0, leaves up disabled and down enabled. Third, a long press on an empty index calls no setSelection and leaves both buttons' enabled state as it was. Fourth, a long press followed by release does not also fire the one-row click handler.

@@ -2,7 +2,8 @@
  * Static helpers shared by the music activities. The two goTo methods start a replacement activity
  * and finish the caller, and the observer pair attaches or detaches callbacks on an
  * AnimationListView. setupMHLAzSearchDialog wires the A–Z dialog's up/down buttons to step the
- * index table's selection and toggle each other's enabled state. updateMhlActivityRunningState
+ * index table's selection one row per press, or jump to the first or last row on a long press, and
+ * toggle each other's enabled state. updateMhlActivityRunningState
  * disables the list, scroller and dialog controls while an MHLActivity reports it is running, and
  * setupTitleBar picks the jump button's visibility and background.
  */
@@ -64,7 +65,9 @@
 
 	/**
 	 * The dialog starts hidden. Its sizes, margins and paddings are dimension resources passed
-	 * through the activity's measured-size helpers before being applied.
+	 * through the activity's measured-size helpers before being applied. A short press on either
+	 * button moves the selection by one row; a long press jumps straight to the first or last row
+	 * and is ignored while the index table is empty.
 	 */
 	public static void setupMHLAzSearchDialog(final MHLActivity activity, final View layout,
 			final MhlIndexTable indexer, Runnable onFinishAzSearch) {
@@ -124,6 +127,22 @@
 		upParams.width = activity.getMeasuredHorizontalSize(56);
 		upParams.height = activity.getMeasuredVerticalSize(56);
 		upBtn.setLayoutParams(upParams);
+		upBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to the first row. The result matches the clamped
+				// case of a short press at the top: up is disabled and down enabled. The press is
+				// always consumed so the one-row click does not follow on release.
+				if (indexer.getCount() <= 0) {
+					return true;
+				}
+				indexer.setSelection(0);
+
+				upBtn.setEnabled(false);
+				downBtn.setEnabled(true);
+				return true;
+			}
+		});
 		upBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,6 +184,23 @@
 		downParams.height = activity.getMeasuredVerticalSize(res
 				.getDimensionPixelSize(R.dimen.mhl_az_button_size));
 		downBtn.setLayoutParams(downParams);
+		downBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to the last row, matching the clamped case of a
+				// short press at the bottom: up is enabled and down disabled. With 10 rows the
+				// selection becomes row 9.
+				int totalLine = indexer.getCount();
+				if (totalLine <= 0) {
+					return true;
+				}
+				indexer.setSelection(totalLine - 1);
+
+				upBtn.setEnabled(true);
+				downBtn.setEnabled(false);
+				return true;
+			}
+		});
 		downBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
